The "Custom configuration" sentence in the customized prompt lists the chosen options in whatever order the selection map iterates, and a snapshot state map guarantees no order. The groups in the draft can therefore appear in a different sequence from the template's customization tags, which makes the draft hard to check against the options and ignores the order the template author chose.

The sentence should always follow the template's tag order, with each group named once. This must hold for the initial draft, the restored draft and every rewrite after a chip, randomize, story length or adaptive text change. All other prompt wording stays as it is.

The configuration sentence is built in composeCustomizedPrompt, which joins selectedOptions.entries with ", " and writes each entry as "group: option". The existing comment states the consequence openly: the pairs come out in the map's iteration order. So the order of the groups in the prompt is decided by the map that happens to be passed in, not by anything the template says.

That map is the snapshot map the sheet uses to hold one chosen option per customization group. The Compose snapshot state map is not a LinkedHashMap. It makes no promise about iteration order, and its implementation is probably hash-based, so the order in which the first options were put into it is not preserved. The parameter type Map<String, String> hides this, because many ordinary Kotlin maps do keep insertion order and the join looks harmless at the call site.

A small example shows the effect. Take the base prompt "Write a tale." and a template whose tags are group "B" with option "Dark" followed by group "A" with option "Forest". The hash codes of "B" and "A" are 66 and 65, so a hash-ordered map probably visits "A" first. The present code then gives "Write a tale. Custom configuration: A: Forest, B: Dark." although the template puts "B" first. With the order taken from the tags, the result is "Write a tale. Custom configuration: B: Dark, A: Forest." regardless of how the map iterates.

The information I need is template.customizationTags, which buildPrompt can reach because it already receives the template. composeCustomizedPrompt receives only the base prompt string, so it has no way to know the order. I give it a groupOrder parameter and let buildPrompt fill it with the group names of the tags. composeCustomizedPrompt stays a pure function of plain values, and the map goes back to being what it is good at, a lookup from group to option.

One alternative is to make the state map itself ordered. I am not aware of an ordered counterpart to the snapshot state map in the Compose runtime, so that would mean holding an immutable LinkedHashMap in a MutableState and copying it on every click. It would touch the type of the selected parameter and every write to it, and the prompt order would still depend on the order of insertion. Sorting the entries by key would be stable, but it would give alphabetical order, not the template's order, so the example above would still come out wrong.

The handlers matter as much as the derived value. The randomize, option chip, story length and adaptive text handlers each call composeCustomizedPrompt themselves with template.prompt and the selections. If only buildPrompt knew the tag order, the derived prompt and the rewritten draft could differ in order, and the comment that says the result matches the derived prompt and hides the restore link would stop being true. Every path has to use the same order.

Each handler could compute the group list on its own, but that would repeat the same expression four times and invite the next divergence. buildPrompt already takes exactly the state the handlers hold: the template, the selections, isStories, and the adaptive text and story length holders. So I have the handlers call buildPrompt, which leaves a single place that gathers the arguments, including the order.

This routing is safe because the handlers write their state before they rebuild the draft. The story length handler sets storyLength.value = length first, and the adaptive text handler sets adaptive.value = newAdaptive first. A read of a MutableState after a write in the same handler returns the new value, so buildPrompt sees the clicked length and the newly typed text. The option chip handler already relies on this when it writes selected[tag.group] and then passes the map on. For the length handler, buildPrompt passes the length only when isStories is true, and the present comment says that this branch is reached only for story templates, so the length sentence is still written.

There are two edge cases in the group list. Tags may share a group name, and the map can hold only one option for that name. The present code therefore prints such a group once, whereas a plain walk over the tags would print it twice. Calling distinct() on the names keeps it to one mention, at the position of the first tag with that name. A tag may also have no selection in the map. mapNotNull skips it, so no "null" text can reach the prompt.

The condition around the sentence has to follow the same list. Today it tests selectedOptions.isNotEmpty(). I test the list of formatted pairs instead, so that the sentence is left out exactly when there is nothing to print. For a map that only contains groups of the template, which is how the option chip handler fills it, both tests give the same answer. The punctuation, the ", " separator, the twist and the length sections do not depend on this and keep their text.

Some comments become false and need mending. The header says that the handlers call composeCustomizedPrompt directly, and so does the closing comment in that function. The story length handler explains that the clicked length is passed instead of being re-read from the state, which is no longer how it works. The remark about the map's iteration order goes too, replaced by the reason why the order comes from elsewhere.

A test should pin the order itself. It should use tags whose names are not in alphabetical order, so that neither hash order nor sorting passes by luck, and expect the "B" before "A" text from the example. Further cases worth having are two tags with one shared group name, a template without tags that yields no configuration sentence, and a check that the draft equals the derived prompt after each of the four handlers. Since both prompt functions are private, such a test probably has to go through the sheet and read the draft field.

@@ -3,9 +3,10 @@
  * hands it off. PromptCustomizerSheet holds the state: a snapshot map with one chosen option per
  * customization group, the free adaptive text, the story length and an editable draft. It passes
  * all of these to sheetContentBody, whose click and text handlers change them.
- * composeCustomizedPrompt is the one place that turns those inputs into prompt text: buildPrompt
- * calls it for the derived value, and every chip, randomize and adaptive-text handler calls it
- * directly to overwrite the draft. Each exit action calls onDismiss before passing its result to
+ * composeCustomizedPrompt is the one place that turns those inputs into prompt text, with the
+ * configuration groups in the template's tag order. buildPrompt gathers its arguments, both for
+ * the derived value and for the chip, randomize and adaptive-text handlers that overwrite the
+ * draft. Each exit action calls onDismiss before passing its result to
  * onSubmit or onOpenDemo.
  */
 package com.weltenix.app.ui.chat.composables
@@ -185,14 +186,22 @@
     storyLength: MutableState<StoryLength>
 ): String = composeCustomizedPrompt(
     basePrompt = template.prompt,
+    // Tags that share a group name also share one selection, so each group is listed only once, at
+    // the position of its first tag.
+    groupOrder = template.customizationTags.map { tag -> tag.group }.distinct(),
     selectedOptions = selected,
     customHook = adaptive.value,
     storyLength = if (isStories) storyLength.value else null
 )
 
-/** Añade al prompt base la configuración elegida, el giro personalizado y la extensión de la historia. */
+/**
+ * Añade al prompt base la configuración elegida, el giro personalizado y la extensión de la historia.
+ *
+ * La configuración sigue el orden de [groupOrder], no el orden de iteración de [selectedOptions].
+ */
 private fun composeCustomizedPrompt(
     basePrompt: String,
+    groupOrder: List<String>,
     selectedOptions: Map<String, String>,
     customHook: String = "",
     storyLength: StoryLength? = null
@@ -202,11 +211,16 @@
     // "Write a tale. Custom configuration: Tone: Dark. Protagonist / custom twist: a lost fox."
     val builder = StringBuilder()
     builder.append(basePrompt)
-    // If the map is empty, the whole configuration sentence is left out, not written with an empty
-    // list.
-    if (selectedOptions.isNotEmpty()) {
-        // Pairs are written as "group: option" and joined with ", " in the map's iteration order.
-        val configuration = selectedOptions.entries.joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
+    // The selections live in a snapshot state map, which guarantees no iteration order, so the
+    // order comes from groupOrder and the map is only used for lookups. Groups without a selection
+    // are skipped.
+    val configuredOptions = groupOrder.mapNotNull { group ->
+        selectedOptions[group]?.let { option -> "$group: $option" }
+    }
+    // If no group has a selection, the whole configuration sentence is left out, not written with
+    // an empty list.
+    if (configuredOptions.isNotEmpty()) {
+        val configuration = configuredOptions.joinToString(", ")
         builder.append(" Custom configuration: ")
         builder.append(configuration)
         builder.append(".")
@@ -231,8 +245,8 @@
         builder.append("): ")
         builder.append(storyLength.direction)
     }
-    // The result is a pure function of its arguments, which is why the handlers can call it
-    // directly and get the same text the derived prompt would give.
+    // The result is a pure function of its arguments, which is why the handlers, going through
+    // buildPrompt, get the same text the derived prompt would give.
     return builder.toString()
 }
 
@@ -356,10 +370,7 @@
                                 // The draft is rebuilt from the updated map, so any manual edits
                                 // to it are replaced. The result matches the derived prompt, which
                                 // hides the restore link.
-                                draft.value = composeCustomizedPrompt(
-                                    template.prompt, selected, adaptive.value,
-                                    if (isStories) storyLength.value else null
-                                )
+                                draft.value = buildPrompt(template, selected, isStories, adaptive, storyLength)
                             }
                             .handCursor()
                             .padding(horizontal = WeltenixSpacing.sm, vertical = WeltenixSpacing.xs),
@@ -433,10 +444,7 @@
                                 // Same rewrite as randomize: the draft is rebuilt from the current
                                 // selections, adaptive text and length, and any manual draft edits
                                 // are lost.
-                                draft.value = composeCustomizedPrompt(
-                                    template.prompt, selected, adaptive.value,
-                                    if (isStories) storyLength.value else null
-                                )
+                                draft.value = buildPrompt(template, selected, isStories, adaptive, storyLength)
                             }
                         ) {
                             // Selected chips use bold text and the others medium weight, at a
@@ -484,12 +492,10 @@
                                 // Updating storyLength also changes the derived prompt, because
                                 // buildPrompt reads storyLength.value.
                                 storyLength.value = length
-                                // The clicked length is passed directly instead of re-reading the
-                                // state. This branch is only reached for story templates, so the
-                                // length is never null here.
-                                draft.value = composeCustomizedPrompt(
-                                    template.prompt, selected, adaptive.value, length
-                                )
+                                // The state is written first, so buildPrompt already reads the
+                                // clicked length. This branch is only reached for story templates,
+                                // so the length sentence is always included here.
+                                draft.value = buildPrompt(template, selected, isStories, adaptive, storyLength)
                             }
                         ) {
                             Text(
@@ -512,10 +518,8 @@
             value = adaptive.value,
             onValueChange = { newAdaptive ->
                 adaptive.value = newAdaptive
-                draft.value = composeCustomizedPrompt(
-                    template.prompt, selected, newAdaptive,
-                    if (isStories) storyLength.value else null
-                )
+                // buildPrompt reads adaptive.value, which already holds the new text.
+                draft.value = buildPrompt(template, selected, isStories, adaptive, storyLength)
             },
             modifier = Modifier.fillMaxWidth().padding(bottom = WeltenixSpacing.md),
             label = { Text(stringResource(PromptCustomizerStrings.sheetHint.value)) },
